The special-ball store row only shows "Detail" when the saved level is exactly 5. If saved data holds a level above the maximum, the row offers "Upgrade" for a ball that cannot be raised further. Any level at or beyond the maximum should count as fully upgraded.

The row picks its button text from `Record.getBallLevel(ballId)` with an exact equality test against 5. Every level other than 5 falls into the "Upgrade" branch. That is correct only while saved levels stay in range. A level written by an older build, carried over from a restored save, or bumped one step too far by an upgrade path would leave the top-level ball showing "Upgrade". The touch then still calls `listener.upgrade(ballId)` as if another step existed. The same check runs again from `unLock`, so the wrong label would also come back every time the upgrade dialog closes.

I want "at the cap or beyond" to mean fully upgraded. I also want the cap written down once, not as a bare 5 inside the condition. I add a private constant for the highest level next to `initBtn` and switch the test to `>=`. Clamping the value or rewriting the saved level here would be wrong. Saved data belongs to `Record`, and this row only decides what to display. Negative or other low values already fall into the "Upgrade" branch, which is the sensible reading for them, so they need no special handling.

For examples under the present lines: a saved level of 6 gives "Upgrade", and levels 5 and 4 give "Detail" and "Upgrade". Under the new lines, 6 gives "Detail", 5 still gives "Detail" and 4 still gives "Upgrade". Behaviour for every in-range level is unchanged. The touch listener is untouched and still forwards `ballId` whatever the label says. The header comment states that the button reads "Detail" at level 5, so I widen it to "level 5 or above".

A test should set the saved level to 4, 5 and 6 for one ball id, then check the label after construction and again after `unLock`. The expected labels are "Upgrade", "Detail" and "Detail".

@@ -2,7 +2,7 @@
  * A store row for one special ball: a background, the ball in exhibition mode, a name label and an
  * action button. Touching the button sends this row's ball id to the StoreObjectListener given
  * through setListener, so that listener must be set before the first touch. The button reads
- * "Detail" at level 5 and "Upgrade" below it. unLock reads the saved level again once the upgrade
+ * "Detail" at level 5 or above and "Upgrade" below it. unLock reads the saved level again once the upgrade
  * dialog closes. When a teach handler is attached, act starts the upgrade tutorial once.
  */
 package com.zenvonia.zuma.store;
@@ -95,10 +95,16 @@
 		});
 	}
 	
+	/**
+	 * Highest level a special ball can reach. Saved levels above it are treated as fully upgraded.
+	 */
+	private static final int MAX_BALL_LEVEL = 5;
+
 	private void initBtn()
 	{
-		// Level 5 is the highest level, so there the row offers details instead of an upgrade.
-		if (Record.getBallLevel(ballId) == 5) {
+		// At the highest level, or beyond it in out-of-range saved data, the row offers details
+		// instead of an upgrade.
+		if (Record.getBallLevel(ballId) >= MAX_BALL_LEVEL) {
 			button.setStr("Detail");
 		} else {
 			button.setStr("Upgrade");
